The advertisement form loses what the user has entered. If the system recreates the screen, for example while the camera is open, the chosen type and the picture are gone, and the photo that comes back has no path to be read from. Pressing the system back key throws away a half-filled form without asking. The type wheel always opens on the first entry, so confirming it untouched turns a large-image ad into a banner. The form should survive recreation, back should ask before unpublished input is discarded, and the wheel should open on the current type.

The screen keeps its working data in three plain members: filePath for the picture, mPreviousFilePath for the picture from before a capture, and mType for the wheel choice. Nothing here writes them into the saved instance state. onCreate only inflates the layout, so a recreated activity starts again from the intent, with whatever the initial fill puts in the form.

The camera is where this hurts most. The capture runs in another app that needs a lot of memory, and that is when the system is most likely to reclaim a stopped activity. The RESULT_OK branch relies on filePath still holding the path chosen before the camera opened. Suppose that path is /sdcard/a.jpg and the activity is rebuilt in the meantime. Under the present lines filePath is back at its initial value, probably null, so BitmapUtil is asked to decode nothing and publishing has no new picture to send. With the state kept, filePath is /sdcard/a.jpg again before the result arrives and the preview is read from it.

I put the values back in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart but before it delivers an activity result, which is the order I need. The form is probably filled from the extra during onCreate, through initViews, so restoring later also means the kept values win over the stored advertisement. That base-class ordering is worth confirming. The two text fields have ids, so the platform's own view state restores them and I only call super for that.

The type needs both its number and its visible label. A plain TextView does not save its text by default. I could derive the label from mType, but in create mode an untouched wheel shows whatever the layout supplies, and deriving would replace that with the banner label. Keeping the label text as it stands avoids a change the user never made.

The picture needs more care, because during a capture filePath names a file that may not exist yet or may be empty. Decoding it at restore time could blank the preview. I therefore draw a kept picture only when its file has a length above zero. File.length returns 0 for a missing file, so one check covers both cases. If the capture then succeeds, the result branch draws it anyway.

A cancelled capture after recreation has its own gap. The present branch sets filePath back to mPreviousFilePath and returns, which is enough while the old ImageView still shows that picture. A rebuilt ImageView does not, because restore only looked at the capture path. So the cancel branch has to draw the earlier picture as well, through the same length check. Without recreation this merely redraws what is already on screen.

The stored cover in edit mode is probably still loading through the ImageLoader when the restored picture is drawn, and a late load would paint over it. Drawing a chosen picture therefore cancels the pending display task for ivBanner first. I do this only when mAdvertise is present, since create mode has no cover to cancel. The gallery and camera branches share the same drawing method, so a quick pick gets the same protection.

Back is the second way to lose work. This class does nothing about it, so a typed name and link vanish on one press. I override onBackPressed and ask only when something differs from the starting form; an untouched form leaves at once through super. The question reuses the screen title, so it names creating or editing as appropriate. Choosing to discard takes the same super route, which leaves the screen without a RESULT_OK, as back does today.

To decide what differs, I could compare the fields with mAdvertise directly. That is fragile: a null title shows as an empty string, and a length limit or single-line setting on a field could alter the stored text as it goes in. Reading the fields back right after they are filled gives an honest starting point for both modes. Because that snapshot comes from the intent and not from the saved state, a restored form with changes still counts as changed.

A non-empty filePath always counts as unpublished input, because the screen starts without one and only the camera or gallery sets it. Typing a letter and deleting it again leaves the form equal to its start, so back does not ask. That seems right, since nothing would be lost.

The wheel is the third loss. The present call passes a literal 0 as the opening index, and saving stores the selected index in mType. Take an advertisement with mType 1: the wheel opens at 0, the user confirms without moving it, the label becomes banner and mType becomes 0. With the new index the wheel opens at 1 and the same confirmation keeps 大图 and 1. With mType 0 it opens at 0, as now. Since mType is taken straight from mAdvertise.type, I map any non-zero value to index 1 so the index cannot run past the two entries.

The question can still be open when the screen goes away, for instance when a publish already under way succeeds and closes it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. If recreation happens while the question is open, it simply disappears with the old instance and the form stays; pressing back again brings it up.

One limit remains. The gallery reports its pick through a listener object that belongs to the activity instance that opened it, so recreation while the gallery itself is open still loses that one pick. Fixing that means changing how the picker reports, and I leave it alone. Pictures chosen earlier are kept. I should also check whether the top bar's own back control goes through onBackPressed; if it finishes the screen directly, it will not ask.

Tests should recreate the activity with a chosen type and a pending capture, then deliver both RESULT_OK and a cancellation, checking filePath and the preview each time. They should also press back on an untouched form, on one with a changed name, and after a picture is chosen, and check the wheel's opening index for types 0, 1 and a larger value. AdvertiseActivity starts this screen both with and without a bundle and handles its request code, so create and edit mode both need covering, and neither the extra nor the result changes.

@@ -5,9 +5,15 @@
  * Publishing checks the form and passes it to AdvertiseController, whose onSetAdvertise callback
  * closes the screen with RESULT_OK on success. filePath holds the chosen picture and is shared by
  * the camera, gallery and publish paths.
+ *
+ * The form is kept until it is published or given up on purpose. The type and the picture paths go
+ * into the saved instance state, so they survive a recreated activity, for example while the camera
+ * is open. The back key asks first when the form differs from how it was opened.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.BitmapUtil;
@@ -56,6 +62,15 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_COUPON = 102;
 
+	/**
+	 * Keys of the saved instance state. The name and link are not among them, because the platform
+	 * saves the text of the two EditTexts itself.
+	 */
+	private static final String STATE_FILE_PATH = "set_advertise_file_path";
+	private static final String STATE_PREVIOUS_FILE_PATH = "set_advertise_previous_file_path";
+	private static final String STATE_TYPE = "set_advertise_type";
+	private static final String STATE_TYPE_LABEL = "set_advertise_type_label";
+
 	@BindView(R.id.et_ad_name)
 	EditText etAdName;
 	@BindView(R.id.et_ad_link)
@@ -82,6 +97,19 @@
 	 */
 	private String mPreviousFilePath;
 
+	/**
+	 * The form as it was opened, read back from the views after they were filled. The back key
+	 * compares the current form with these values.
+	 */
+	private String mInitialName;
+	private String mInitialLink;
+	private int mInitialType;
+
+	/**
+	 * The question shown by the back key, or null if it was never asked.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	public SetAdvertiseActivity() {
 		// The activity is handed over as both arguments; the controller reports its result through
 		// onSetAdvertise.
@@ -92,6 +120,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_set_advertise);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a capture filePath is the path the camera writes to, and mPreviousFilePath is the
+		// picture to go back to. Both are needed when the result arrives.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PREVIOUS_FILE_PATH, mPreviousFilePath);
+		outState.putInt(STATE_TYPE, mType);
+		// The label is kept as shown, so an untouched type keeps the text of the layout.
+		outState.putString(STATE_TYPE_LABEL, tvAdType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs before onActivityResult, so a camera result finds its path again.
+		super.onRestoreInstanceState(savedInstanceState);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		mPreviousFilePath = savedInstanceState.getString(STATE_PREVIOUS_FILE_PATH);
+		mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		tvAdType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+		showKeptPicture();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open question, for example when a publish succeeds.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the picture at filePath in the preview.
+	 */
+	private void showPicture() {
+		// In edit mode the stored cover may still be loading and would replace the chosen picture.
+		if (mAdvertise != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivBanner);
+		}
+		ivBanner.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+	}
+
+	/**
+	 * Shows the picture at filePath if there is one to read. While a capture is pending the file
+	 * can be missing or empty, and the preview is then left alone.
+	 */
+	private void showKeptPicture() {
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).length() > 0) {
+			showPicture();
+		}
 	}
 
 	@Override
@@ -125,6 +207,12 @@
 			mType = mAdvertise.type;
 		}
 
+		// Read from the views and not from mAdvertise, so that a null or shortened text does not
+		// count as a change.
+		mInitialName = etAdName.getText().toString();
+		mInitialLink = etAdLink.getText().toString();
+		mInitialType = mType;
+
 		mTopView.setRightText("发布");
 	}
 
@@ -133,6 +221,44 @@
 		super.initEvents();
 		llBannerContainer.setOnClickListener(this);
 		llAdType.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		// The screen opens without a picture path, so any path is a new choice.
+		if (!TextUtils.isEmpty(filePath)) {
+			return true;
+		}
+		if (mType != mInitialType) {
+			return true;
+		}
+		return !etAdName.getText().toString().equals(mInitialName)
+				|| !etAdLink.getText().toString().equals(mInitialLink);
+	}
+
+	private void showDiscardDialog() {
+		// The question reuses the title, which is either the create or the edit text.
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃" + getTitle() + "吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetAdvertiseActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
@@ -211,11 +337,13 @@
 						REQUEST_CODE_SELECT_COUPON);
 				break;
 			case R.id.ll_ad_type:
-				// The wheel always opens at index 0, whatever mType holds. Saving stores the
+				// The wheel opens at the current type, so saving it untouched changes nothing on
+				// screen. Any type other than 0 counts as the large image. Saving stores the
 				// chosen index in mType, so 0 is banner and 1 is the large image, matching the
 				// order of mAdvertiseType.
+				int currentIndex = mType == 0 ? 0 : 1;
 				CommonWheelUtils.showWheelView(findViewById(R.id.ll_root_container), mAdvertiseType,
-						0, new WheelUtils.OnWheelInfoSaveListener() {
+						currentIndex, new WheelUtils.OnWheelInfoSaveListener() {
 							@Override
 							public void onWheelInfoSave(int selected, String value) {
 								tvAdType.setText(value);
@@ -262,7 +390,7 @@
 				// Only the first picked item is used; the preview is then decoded straight from
 				// that path.
 				filePath = items.get(0).path;
-				ivBanner.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+				showPicture();
 			}
 		});
 	}
@@ -273,6 +401,9 @@
 			// taking a picture with the camera
 			if (requestCode == PhotoUtils.REQUEST_CODE_TAKE_PICTURE) {
 				filePath = mPreviousFilePath;
+				// If the activity was recreated during the capture, the preview does not show the
+				// earlier picture yet.
+				showKeptPicture();
 			}
 			return;
 		}
@@ -286,8 +417,8 @@
 				break;
 			case PhotoUtils.REQUEST_CODE_TAKE_PICTURE:
 				// The camera wrote to the path stored in onPopupItemClick, so the preview is read
-				// back from filePath.
-				ivBanner.setImageBitmap(BitmapUtil.getBitmapFromSDcard(filePath));
+				// back from filePath. A recreated activity has that path from its saved state.
+				showPicture();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
